The chat room tests cover only the happy path of several actions, and they repeat the same setup inline. Nothing checks that cancelling the rename dialog or the delete confirmation leaves the room, its stored title and its messages alone. Nothing checks that a rename is still shown when the room is opened again, that consecutive sends keep their order, or that a send refused while offline leaves no trace locally or on the server. Add these cases, and make the shared steps reusable so that each test reads as what it checks.

Today each test but the first-message one opens the one room and drives a single scenario. The rename in aBubbleIsCopiedAndTheTitleChanges clicks the change-title menu item, types "Work" into the dialog's et_chnage_title field and presses BUTTON_POSITIVE. The delete test presses BUTTON_POSITIVE on the confirmation alert. Neither dialog is ever dismissed the other way. If the cancel path of either dialog stored the title or deleted the room anyway, every current test would still pass. The destructive one matters most: a delete that ignores "cancel" would lose a conversation.

The offline path is checked only inside rowsAreReadSynchedAndTextIsSent. There the test saves the active NetworkInfo, calls Host.offline(), types "more", calls OnClickSend, waits for the "connection is not reachable" toast and restores the network. Then it sends "more" for real and asserts three rows. That checks the refusal only indirectly, through the row count after a later successful send. Nothing looks at the database or the server in the moment right after the refusal. The steps also sit inline, so another test that wants an offline attempt would have to copy all eight lines.

Sending is checked one message at a time. The first-message test sends once, and the big test sends "more" once. Nothing checks that two sends in a row land as rows 2 and 3 in the order they were typed, or that both reach the database and the server. The rename check also stops at the open room and the list row. It does not check that a later opening of the room reads the stored title back.

I want to keep the existing tests and their assertions as they are, and lift the repeated steps into static helpers next to openRoom, row, rowCount and send. Other test classes already call openRoom, row, rowCount, send, userWithARoom and OTHER by those names, so I leave all of them unchanged. The new helpers are these. sendOffline(room, text) holds the eight offline lines, still with the ConnectivityManager looked up from the room. closeRoom(list, room) presses back and hands the room's result intent to the list, which is what theFirstMessageOfANewRoomTakesTheAllocatedNumber does inline today. rename(room, text, button) opens the change-title dialog, fills the field and presses the given button. title(room) reads the toolbar title. listTitle(list, row) builds a room-list row through the adapter, past the header views, and reads tv_room_list_title. text(room, position, id) reads a TextView from a chat row.

With these, the existing tests change only in how they are spelled. The "hi" and "hey" assertions use text(). The offline block becomes one sendOffline call, and its comment about saving the active network moves into the helper. The closing of the new room becomes closeRoom. The rename and list-row check in the bubble test become rename and listTitle. The values they assert stay "hi", "hey", 3 rows, "80", "Work" and so on, so no check is loosened.

I considered a more parameterised approach: one test driving every dialog with both buttons from a table. I turned it down. Each dialog has different consequences to check: a toolbar title and stored title for the rename, isFinishing and the message list for the delete. A table would hide that. Separate named tests say what went wrong when one fails.

The new cases are these. messagesSentInARowKeepTheirOrder sends "one" and then "two". It expects four rows, with "one" in tv_even_text at position 2 and "two" at position 3. It also expects four entries under the key OTHER + ":" + own in GetMessageInfos() and four messages from Host.messagesOnServer(). The send helper already waits until bSending is false, the HUD is gone and the field is empty, so the second send cannot overlap the first.

aMessageRefusedOfflineIsStoredNowhere calls sendOffline with "more". It then asserts two rows, two stored messages and two messages on the server, all at the point where the refusal has just happened. After that it sends "more" online and expects three rows, with row 2 reading "more". Take this example. Before the refusal there are two rows ("hi", "hey"). Under the present code the only related assertion says 3 only after the successful retry. Under the new test there is a 2 right after the refusal, on all three stores, and then a 3.

aCancelledRenameKeepsTheTitle records title(room) and listTitle(list, 0) first. It renames to "Work" with BUTTON_NEGATIVE and asserts that both readings are unchanged. UTILS.GetRoomTitle for the room's key must still give "". The delete test shows that "" is what GetRoomTitle returns once no title is stored. For a key that never had one it is probably the same. Comparing against the recorded values, instead of a literal, keeps the test independent of whatever default title the room shows. For example, if the toolbar showed the number 12125550199 before the rename, it must still show that after the cancel, not "Work".

aNewTitleIsShownWhenTheRoomOpensAgain renames to "Work" with BUTTON_POSITIVE and closes the room through closeRoom. It then opens row 0 again with openRoom, which takes the next started activity from Host.next, so it gets the fresh room rather than the closed one. It expects "Work" on the new toolbar and from UTILS.GetRoomTitle. There is only one room, so row 0 is still the same conversation after the list handles the result.

aCancelledDeleteKeepsTheRoom stores "Work" as the title, opens the delete confirmation and presses BUTTON_NEGATIVE on the alert found by its message text. It expects the room not to be finishing and both messages still to be stored locally. It also expects the title "Work" to survive and the server still to hold two messages. This mirrors the positive delete test point for point, so the pair pins down the confirmation in both directions.

On edge cases: ShadowToast keeps its latest text for the whole test. sendOffline is called at most once per test before the network comes back, so waiting on the toast text cannot match a stale toast from an earlier attempt. Robolectric resets the shadows between tests. The helpers' lambdas capture only effectively final parameters. The tests that call Host.messagesOnServer() declare throws Exception, as the existing test that calls it does. No new imports are needed: ConnectivityManager, NetworkInfo, Toolbar, TextView and AlertDialog are already imported, and the fields the helpers read are the same R ids the file uses today.

The header comment lists what the helpers do and what the tests cover. I extend it to mention closing a room, renaming and reading titles, and the new cases: consecutive sends, the offline refusal on its own, cancelled rename and delete, and the title on reopening. That way the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the chat room against the test server driven by Host. Each test starts from
  * a new user whose room with OTHER holds a sent "hi" and a received "hey", and it opens the room
- * from the room list. The helpers open a room by clicking its row, read rows through the adapter
- * past the pull-to-refresh headers, and send text by waiting until the room is idle again. The
- * tests cover read marks and sync, sending offline and online, the first message of a new room,
- * copying a bubble and renaming the room, deleting a room, and sharing the conversation.
+ * from the room list. The helpers open and close a room, read rows and titles through the adapters
+ * past the pull-to-refresh headers, rename the room through its dialog, and send text either by
+ * waiting until the room is idle again or by waiting for the offline refusal. The tests cover read
+ * marks and sync, sending offline and online, several sends in a row, the first message of a new
+ * room, copying a bubble, renaming the room or cancelling the rename, a title that survives
+ * reopening, deleting a room or cancelling the delete, and sharing the conversation.
  */
 package com.dalsabex.hydetext;
 
@@ -106,6 +108,45 @@
         Host.waitFor(() -> !room.bSending && !SVProgressHUD.getEnabled() && ((EditText) room.findViewById(R.id.et_text_message)).length() == 0);
     }
 
+    /** Tries to send text with no network, waits for the refusal, then brings the network back. */
+    static void sendOffline(ChatRoom room, String text) {
+        ConnectivityManager cm = (ConnectivityManager) room.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is saved so it can be restored after Host.offline.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        Host.offline();
+        ((EditText) room.findViewById(R.id.et_text_message)).setText(text);
+        room.OnClickSend(null);
+        Host.waitFor(() -> "connection is not reachable".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    static void closeRoom(ActivityRoomList list, ChatRoom room) {
+        room.onBackPressed();
+        // Hands the room's result to the list, as the system would when the room closes.
+        shadowOf(list).receiveResult(room.getIntent(), Activity.RESULT_OK, shadowOf(room).getResultIntent());
+    }
+
+    static void rename(ChatRoom room, String text, int button) {
+        shadowOf(room).clickMenuItem(R.id.action_change_title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_chnage_title)).setText(text);
+        Host.click(dialog, button);
+    }
+
+    static String title(ChatRoom room) {
+        return ((Toolbar) room.findViewById(R.id.tb_chat_room)).getTitle().toString();
+    }
+
+    static String listTitle(ActivityRoomList list, int row) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_room_list)).getRefreshableView();
+        View view = rows.getAdapter().getView(rows.getHeaderViewsCount() + row, null, rows);
+        return ((TextView) view.findViewById(R.id.tv_room_list_title)).getText().toString();
+    }
+
+    static String text(ChatRoom room, int position, int id) {
+        return ((TextView) row(room, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowsAreReadSynchedAndTextIsSent() throws Exception {
         // Feeds a synced log of type "E" that names the sent message; row 0 below then shows its
@@ -115,21 +156,14 @@
         // The in-memory messages are reloaded so the room opens with the synced state.
         USER_INFO.messages = DatabaseManager.instance().GetMessageInfos();
         final ChatRoom room = openRoom(list, 0);
-        assertEquals("hi", ((TextView) row(room, 0).findViewById(R.id.tv_even_text)).getText().toString());
+        assertEquals("hi", text(room, 0, R.id.tv_even_text));
         assertEquals(View.VISIBLE, row(room, 0).findViewById(R.id.error_message_status).getVisibility());
-        assertEquals("hey", ((TextView) row(room, 1).findViewById(R.id.tv_odd_text)).getText().toString());
+        assertEquals("hey", text(room, 1, R.id.tv_odd_text));
         assertEquals(View.INVISIBLE, row(room, 1).findViewById(R.id.error_message_status).getVisibility());
         // Opening the room marks the received message as read in the background, hence the wait.
         Host.waitFor(() -> DatabaseManager.instance().GetMessageInfos().get(OTHER + ":" + own).get(1).bRead);
 
-        ConnectivityManager cm = (ConnectivityManager) room.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved so it can be restored after Host.offline.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        Host.offline();
-        ((EditText) room.findViewById(R.id.et_text_message)).setText("more");
-        room.OnClickSend(null);
-        Host.waitFor(() -> "connection is not reachable".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        sendOffline(room, "more");
         send(room, "more");
         // Three rows: "hi", "hey" and "more"; the refused offline attempt added none.
         assertEquals(3, rowCount(room));
@@ -144,6 +178,33 @@
         assertEquals(4, messages.length());
         // Every message on the server, the sent ones included, must be marked read.
         for (int i = 0; i < messages.length(); i++) assertTrue(messages.optJSONObject(i).optBoolean("read"));
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrder() throws Exception {
+        final ChatRoom room = openRoom(list, 0);
+        send(room, "one");
+        send(room, "two");
+        // "hi" and "hey" come first, then the two new messages in the order they were sent.
+        assertEquals(4, rowCount(room));
+        assertEquals("one", text(room, 2, R.id.tv_even_text));
+        assertEquals("two", text(room, 3, R.id.tv_even_text));
+        assertEquals(4, DatabaseManager.instance().GetMessageInfos().get(OTHER + ":" + own).size());
+        assertEquals(4, Host.messagesOnServer().length());
+    }
+
+    @Test
+    public void aMessageRefusedOfflineIsStoredNowhere() throws Exception {
+        final ChatRoom room = openRoom(list, 0);
+        sendOffline(room, "more");
+        // Right after the refusal neither the room, the database nor the server holds "more".
+        assertEquals(2, rowCount(room));
+        assertEquals(2, DatabaseManager.instance().GetMessageInfos().get(OTHER + ":" + own).size());
+        assertEquals(2, Host.messagesOnServer().length());
+
+        send(room, "more");
+        assertEquals(3, rowCount(room));
+        assertEquals("more", text(room, 2, R.id.tv_even_text));
     }
 
     @Test
@@ -159,9 +220,7 @@
         assertFalse(room.mMyNumber.isEmpty());
         assertEquals(1, rowCount(room));
 
-        room.onBackPressed();
-        // Hands the room's result to the list, as the system would when the room closes.
-        shadowOf(list).receiveResult(room.getIntent(), Activity.RESULT_OK, shadowOf(room).getResultIntent());
+        closeRoom(list, room);
         // Room keys are "to:from", here the picked number joined to the allocated one.
         Host.waitFor(() -> list.list.contains("14155550123:" + room.mMyNumber));
     }
@@ -175,17 +234,35 @@
         ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hey", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        shadowOf(room).clickMenuItem(R.id.action_change_title);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_chnage_title)).setText("Work");
-        Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Work", ((Toolbar) room.findViewById(R.id.tb_chat_room)).getTitle().toString());
-
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_room_list)).getRefreshableView();
-        View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        rename(room, "Work", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Work", title(room));
+
         // The list's first row shows the new title too, so the rename is stored where the list
         // reads titles.
-        assertEquals("Work", ((TextView) first.findViewById(R.id.tv_room_list_title)).getText().toString());
+        assertEquals("Work", listTitle(list, 0));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheTitle() {
+        ChatRoom room = openRoom(list, 0);
+        // Whatever the room showed before, it must still show after the cancel.
+        String before = title(room);
+        String listed = listTitle(list, 0);
+        rename(room, "Work", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, title(room));
+        assertEquals(listed, listTitle(list, 0));
+        assertEquals("", UTILS.GetRoomTitle(room, OTHER + ":" + own));
+    }
+
+    @Test
+    public void aNewTitleIsShownWhenTheRoomOpensAgain() {
+        ChatRoom room = openRoom(list, 0);
+        rename(room, "Work", AlertDialog.BUTTON_POSITIVE);
+        closeRoom(list, room);
+        // The reopened room reads the title back from storage, not from the closed room.
+        ChatRoom again = openRoom(list, 0);
+        assertEquals("Work", title(again));
+        assertEquals("Work", UTILS.GetRoomTitle(again, OTHER + ":" + own));
     }
 
     @Test
@@ -203,6 +280,20 @@
         HerokuManager.instance().FetchUserdata("all", null, reply);
         // The server's first message log entry for the user must now be of type "D".
         assertEquals("D", reply.data().optJSONArray("messagelogs").optJSONObject(0).optString("type"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRoom() throws Exception {
+        ChatRoom room = openRoom(list, 0);
+        // A title is stored first so the test can check that the cancel keeps it.
+        UTILS.SetRoomTitle(room, OTHER + ":" + own, "Work");
+        shadowOf(room).clickMenuItem(R.id.action_delete_room);
+        Host.click(Host.alert(room.getString(R.string.message_chat_delete_room)), AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(room.isFinishing());
+        assertEquals(2, DatabaseManager.instance().GetMessageInfos().get(OTHER + ":" + own).size());
+        assertEquals("Work", UTILS.GetRoomTitle(room, OTHER + ":" + own));
+        assertEquals(2, Host.messagesOnServer().length());
     }
 
     @Test
